The background load in WebImageCache says the same thing several times over. A decoded bitmap is stored in memory and sent to the view by two identical passages, the download's failure handlers have three identical bodies, and the cleanup closes two streams with the same nested boilerplate. Anyone changing how a loaded image is delivered or how cleanup failures are handled has to find and match every copy. Each of these behaviours should be stated once, so the load reads as its actual steps. What is cached, shown, printed or abandoned must stay exactly as it is.

The background task has two ways of ending well. Either the disk file decodes, or the file decodes after the download step. Both endings do the same three things: put the bitmap under sName, obtain a message with code 0 carrying that bitmap, and send it through the handler. Nothing differs between them except indentation and the return that follows the disk case. That pairing is a rule of this class, since an image delivered to a view should also be in memory for the next request, and today the rule lives in two places that can drift apart.

The failure side repeats itself too. The download's try has separate handlers for FileNotFoundException, IOException and Exception, and every one prints the stack trace and returns. The first two are subclasses of the third, so the split suggests a distinction that does not exist. In the cleanup, fos and is each get a null check wrapped around a try, a close and a catch that prints, which is fourteen lines for two closes.

I want one private method that stores and sends a bitmap, one private method that closes a stream if there is one, and a single Exception handler for the download. The first must be an instance method because it calls put on the cache; the second needs no state and can be static. Typing its parameter as Closeable covers both FileOutputStream and InputStream, at the cost of one import. I leave the FileLock release as it stands: it has its own validity test, it happens once, and I would rather not depend on FileLock being Closeable on every Android level this may run on.

Try-with-resources would be the other obvious route for the streams, but I decide against it. It would change what happens when a close fails, because the exception would reach the handler and end the task instead of being printed and passed over. It also needs language and platform support that I would have to check first. Collapsing the three handlers into Exception needs neither, and it catches exactly what the three catch together, no more and no less.

Take a disk hit for the key "u42". Under the present lines the bitmap goes into memory under "u42", a message with what equal to 0 and the bitmap as obj is sent, and the task returns. Under the new lines the same put runs first, the same message is built and sent, and the return still follows the call. Memory is filled before the message goes out in both versions, and I keep that order deliberately.

Now take a download where is comes back null while fos has been opened. Today the cleanup closes fos and skips is because of the null check; afterwards the shared close does the same, returning at once for null. If closing fos throws an IOException instead, today its trace is printed and is gets closed regardless. That remains true, because the IOException is caught inside the shared method and the second call still runs. The order stays fos first, then is.

For the handlers, a FileNotFoundException from opening the file, an IOException while writing and an unchecked exception each print one trace and return today, after the cleanup has run. With one handler each still does precisely that. The success path also keeps its own fos.close() inside the try, so a failure there still ends the task before the decode; the later close of the same stream is harmless, as it is now.

Callers are untouched: screens ask the cache for a photo by its id and then call loadBitmap, and one also puts a freshly uploaded photo in directly, so put keeps its meaning and the new methods stay private. A test should pin down that a disk hit and a completed download each leave the bitmap in memory under its name and deliver it to the view, that a null bitmap delivers nothing, and that a failing close on the output stream does not keep the input stream from being closed.

@@ -22,6 +22,7 @@
 
 import com.zenvotec.crm.common.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -125,9 +126,7 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(fis, null, null);
 					fis.close();
 					if (bitmap != null) { // 文件存在，读取成功
-						put(sName,bitmap);
-						Message newmsg = handler.obtainMessage(0, bitmap);
-						handler.sendMessage(newmsg);
+						cacheAndPost(handler, sName, bitmap);
 						return;
 					} else { // 文件存在，读取失败
 						// A file that exists but does not decode is deleted, then downloaded again
@@ -176,12 +175,6 @@
 						fl.release();	
 						fos.close();
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
@@ -193,32 +186,36 @@
 							e.printStackTrace();
 						}
 					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(fos);
+					closeQuietly(is);
 				}
 				// The file is decoded whether or not this task wrote it, so a file filled by
 				// another lock holder can still be shown; an empty file decodes to null and
 				// nothing is posted.
 				Bitmap bitmap = BitmapFactory.decodeFile(sPath);
 				if (bitmap != null) {
-					put(sName,bitmap);
-					Message newmsg = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(newmsg);
+					cacheAndPost(handler, sName, bitmap);
 				}
 			}
 		});
+	}
+	
+	/** Puts the bitmap in the memory cache, then sends it to the handler for display. */
+	private void cacheAndPost(Handler handler, String sName, Bitmap bitmap) {
+		put(sName, bitmap);
+		handler.sendMessage(handler.obtainMessage(0, bitmap));
+	}
+	
+	/** Closes the stream if there is one; an IOException on closing is only printed. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
